The download half of the test checks only one file name in one folder. It shows that `report.pdf` is missing, then that it is present after it is created. It does not show that the lookup depends on both the name and the extension. It does not show that a changed download folder is honoured, or that a file stops being found once it is deleted. A regression in any of these would mean opening the wrong document or a stale one, and the suite would still pass. Add cases that pin these behaviours down.

Today `downloadedFileIsFoundAndOpened` sets `AppConfig.downloadDir` to a `download` folder under the temporary root and asks `getDownloadFile("report", "pdf")` for a file. It expects `download/report.pdf` and expects the folder to now exist. It then checks that `fileExists("report", "pdf")` flips from false to true once the file is created. The same test goes on to open the file and inspect the VIEW intent.

Every download check uses the single pair `report` and `pdf`, in a single folder that is set up once. So `fileExists` is never asked about anything it should answer false to while a real file sits next door. An implementation that matched on the name alone would pass. So would one that listed the folder and answered true for any file in it. Nothing exercises changing `AppConfig.downloadDir` after a lookup, so a copy of the folder cached on first use would also go unnoticed. Nothing checks that a deleted file reads as missing again.

The first gap fits inside the existing test, right after `fileExists("report", "pdf")` becomes true. While `report.pdf` exists I can assert that `fileExists("report", "doc")` and `fileExists("summary", "pdf")` are both false. That pins the lookup to the full name plus extension. Under a correct implementation it costs nothing: with `report.pdf` present, both calls answer false today and afterwards. The existing assertions stay as they are.

The folder behaviour needs its own test, because it switches `AppConfig.downloadDir` more than once and would muddle the open-intent checks. The test points the folder at `first` and expects `getDownloadFile` to return `first/report.pdf`. A second call, now that the folder exists, must return the same path, so the directory creation has to be harmless when it is already done. After creating the file and seeing `fileExists` turn true, the test points the folder at `second`. `getDownloadFile` must then give `second/report.pdf` and create `second`, and `fileExists` must answer false, because the only file lives in `first`. Pointing back to `first` must find the file again. Deleting it must make `fileExists` false.

Two tests now assign the download folder, so I want one small helper. It points `AppConfig.downloadDir` at a named, not-yet-created folder under the temporary root and returns that folder. The existing test uses it for `download` and the new test uses it for `first` and `second`. Because it returns the folder, the expected paths can be written as `new File(first, "report.pdf")`. I keep it an instance method, since it needs the `tmp` rule, and it sits beside `addViewer`, which plays the same setup role for viewers.

I considered widening `addViewer` to take an extension and a MIME type, so `canOpenFile` could be tested for other document kinds. That would require knowing which MIME type `canOpenFile` derives for each extension, and this test should not guess that mapping. The download side rests only on what the existing assertions already establish: the path is the download folder plus name, a dot and the extension.

One ordering detail matters in the new test. After switching to `second`, I call `getDownloadFile` before `fileExists`. That way the folder exists when `fileExists` is asked, matching the order in the existing test. A missing folder would then be a separate question, not something this case accidentally depends on. The test throws `Exception` because of `createNewFile`, like its sibling. `file.delete()` is asserted true, so a failed delete cannot make the last check pass vacuously.

Take the pair `report` and `pdf` after the folder has moved from `first` to `second`. Today nothing checks this. A correct `FileOpenUtils` gives `getDownloadFile` equal to `second/report.pdf` and `fileExists` false. An implementation that remembered the first folder would return `first/report.pdf` and true, and the new test would fail on the path assertion. With `report.pdf` present, `fileExists("report", "doc")` must be false; a name-only match would return true and fail there. The viewer test and all intent assertions are untouched.

@@ -44,6 +44,12 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	// Points AppConfig.downloadDir at a folder under the temporary root that does not exist yet.
+	private File useDownloadDir(String name) {
+		AppConfig.downloadDir = new File(tmp.getRoot(), name);
+		return AppConfig.downloadDir;
+	}
+
 	@Test
 	public void canOpenFileNeedsAViewerOtherThanQq() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +66,7 @@
 	@Test
 	public void downloadedFileIsFoundAndOpened() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppConfig.downloadDir = new File(tmp.getRoot(), "download");
+		useDownloadDir("download");
 
 		File file = FileOpenUtils.getDownloadFile("report", "pdf");
 		assertEquals(new File(AppConfig.downloadDir, "report.pdf"), file);
@@ -69,6 +75,9 @@
 		assertFalse(FileOpenUtils.fileExists("report", "pdf"));
 		assertTrue(file.createNewFile());
 		assertTrue(FileOpenUtils.fileExists("report", "pdf"));
+		// The lookup is keyed on both the name and the extension.
+		assertFalse(FileOpenUtils.fileExists("report", "doc"));
+		assertFalse(FileOpenUtils.fileExists("summary", "pdf"));
 
 		FileOpenUtils.openFile(app, "pdf", file);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -78,4 +87,27 @@
 		// NEW_TASK is needed to start an activity from an application context.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void downloadLookupFollowsConfiguredFolder() throws Exception {
+		File first = useDownloadDir("first");
+		File file = FileOpenUtils.getDownloadFile("report", "pdf");
+		assertEquals(new File(first, "report.pdf"), file);
+		// Asking again once the folder exists gives the same place.
+		assertEquals(file, FileOpenUtils.getDownloadFile("report", "pdf"));
+		assertTrue(file.createNewFile());
+		assertTrue(FileOpenUtils.fileExists("report", "pdf"));
+
+		// After the folder is changed, the file kept in the old one is not found.
+		File second = useDownloadDir("second");
+		assertEquals(new File(second, "report.pdf"), FileOpenUtils.getDownloadFile("report", "pdf"));
+		assertTrue(second.isDirectory());
+		assertFalse(FileOpenUtils.fileExists("report", "pdf"));
+
+		// Switching back finds it again, and deleting it makes it missing.
+		useDownloadDir("first");
+		assertTrue(FileOpenUtils.fileExists("report", "pdf"));
+		assertTrue(file.delete());
+		assertFalse(FileOpenUtils.fileExists("report", "pdf"));
+	}
 }
